The final quiz question only accepts an answer typed exactly as a bare digit. Someone who types "five" for the vowels question, or "4 " with a stray space, is told the answer is incorrect even though it is right. The page should accept spelled-out numbers and ignore surrounding spaces. The slot and the stored answer should always show the plain digit.

The add4 handler reads the EditText into store4 unchanged. It checks store4.length() > 0 and compares store4 with answer1[random_value] using equalsIgnoreCase. Every entry in answer1 is a single digit, so the case-insensitive comparison adds nothing. Only a bare digit can ever match. Two natural ways of typing a correct answer fail as a result. One is a spelled-out word: all five questions ask "how many". The other is a digit with a leading or trailing space, which soft keyboards often add. A press made only of spaces also passes the length check and ends with "Incorrect Answer !!" instead of the prompt to enter an answer.

I will add a small normalizing step inside this activity. It trims the input, and if the result matches one of the words "zero" through "nine" ignoring case, it returns that word's index as a digit string. Any other input comes back trimmed and otherwise unchanged. Both the empty check and the comparison use this normalized value. The alternative the code hints at is widening answer1 with word forms per question. That would break the rule stated on answer1 that it stays index-aligned with questionarray4, and it would duplicate every word. A single table of number words keeps answer1 untouched.

On a correct answer, store4 is set to the normalized digit before number5.setText. FinalOutputPage probably displays store4 in its own number5 slot, so it should get "5" rather than "five" or " 5 ". This is a visible difference: after a correct answer, store4 now holds the digit and no longer the raw text. I will update the comment on store4 to say so. A wrong answer still leaves store4 holding the raw text, as before. The comment about empty input also needs to say that whitespace-only input counts as empty.

Some examples. If question 1 ("How many vowels in english") is drawn and the user types "Five", the current code compares "Five" with "5" and shows "Incorrect Answer !!". With the change, "Five" becomes "5", matches, number5 and store4 become "5", and Congratulation opens. For the leap-year question with input " 4 ", the current code fails the comparison. The new code trims the input to "4" and accepts it. Input of three spaces currently gives "Incorrect Answer !!". It will now give "Please, Enter The answer !!". Plain "4" behaves exactly as before. Words above nine are not recognized, but no answer needs them.

A test should cover several cases. "five", "FIVE" and " 5 " should all be accepted for a question whose answer is "5", leaving store4 equal to "5". Something like "fiv" should still be rejected. Whitespace-only input should produce the empty-answer toast and never reach the comparison.

@@ -33,13 +33,33 @@
      * random_value drawn from questionarray4.length indexes answer1 too.
      */
     String[] answer1 = {"5","5","2","4","4"};
+    /**
+     * Spelled-out numbers accepted as answers; each word's index is the digit it stands for.
+     */
+    String[] numberWords = {"zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine"};
 
     int random_value;
     LinkedList<String> wordlist3;
     /**
-     * Set on every add4 press from the raw input, before it is checked.
+     * Set on every add4 press from the raw input, before it is checked. On a correct answer it is
+     * replaced with the plain digit, so "five" or " 5 " is stored as "5".
      */
     public static String store4;
+
+    /**
+     * Trims the typed answer and turns a spelled-out number such as "Five" into its digit, so it
+     * can be compared with answer1. Anything else comes back trimmed but otherwise unchanged.
+     */
+    private String normalizeAnswer(String raw) {
+        String trimmed = raw.trim();
+        for (int i = 0; i < numberWords.length; i++) {
+            if (numberWords[i].equalsIgnoreCase(trimmed)) {
+                return String.valueOf(i);
+            }
+        }
+        return trimmed;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +138,17 @@
 
 
                 store4 = editText4.getText().toString();
+                String given = normalizeAnswer(store4);
 
 
-                // Empty input is reported separately from a wrong answer, so a blank press never
-                // reaches the answer comparison.
-                if (store4.length() > 0) {
+                // Empty or whitespace-only input is reported separately from a wrong answer, so a
+                // blank press never reaches the answer comparison.
+                if (given.length() > 0) {
 
 
-                    if (store4.equalsIgnoreCase(answer1[random_value])) {
+                    if (given.equalsIgnoreCase(answer1[random_value])) {
 
+                        store4 = given;
                         number5.setText(store4);
 
                         // CLEAR_TOP with SINGLE_TOP reuses a Congratulation already in the task,
